A long press on a favorite row deletes it from the database at once, with no chance to back out. An accidental long press while scrolling loses the entry for good. The screen also gives no sign when there is nothing to show: with no saved favorites, or after the last one is deleted, the list area is just blank. Deleting should first ask for confirmation naming the entry, and only go ahead if the user agrees. When the list is or becomes empty, the screen should say that no favorites are saved.

Today onLongClick scans favoriteListArray for the row that raised the event. When it finds it, it shows a "is deleted" toast, calls db_helper.delete_from_favorite with the row's name and removes the view from Layout_favorite_list, all in one step. Nothing sits between the gesture and the database delete. The comment in that handler also admits that the array keeps the entry after its view is gone, and favorite_COUNT is set once in onCreate and never read or updated again.

A long press is easy to trigger by accident on a scrolling list of rows. Since the delete is permanent and the row only comes back if the user finds and saves it again elsewhere, the lack of a confirmation step is the real weakness here. A second gap follows from the same flow. When the cursor from select_favorite is empty, or the user deletes every row, the layout under the title and subtitle shows nothing. The user cannot tell an empty list from a screen that failed to load.

I will put a confirmation dialog between the long press and the delete. The Android SDK's AlertDialog.Builder, which comes with the platform the file already builds on, fits this well. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog names the entry, "<name> will be removed from your favorites.", under a "Remove favorite" title. It has a "Delete" button that does the removal and a "Cancel" button with a null listener, so Cancel just closes the dialog. The texts are plain string literals, the same as the existing toast text, to match how the file already writes user-facing text.

I considered a quick second tap or an undo toast instead. Toast has no action button, and nothing else in this file offers undo, so a dialog is the natural fit. A dialog also keeps the delete call where it is, triggered by one explicit choice, so the database side stays the same: the same delete_from_favorite call with the same name.

To keep onLongClick short, I will split the work into three private helpers. confirmDelete(index) builds and shows the dialog. deleteFavorite(index) does what the old handler did: the same toast text, the same database call, removeView. It then also clears the slot in favoriteListArray and decrements favorite_COUNT. showEmptyMessageIfNeeded() adds a "No favorites saved yet" TextView to Layout_favorite_list once the count reaches zero. onLongClick still returns true, so the press is consumed and no click follows on the row the user pressed. Its trailing comment changes wording, because the row is no longer deleted at that point.

Clearing the array slot matters now that favorite_COUNT actually means something. A nulled slot can never match again, so the count can only go down once per row. deleteFavorite also returns early when the slot is already null, so if a Delete confirmation somehow runs twice for the same index, the row is not deleted twice and the count cannot go negative. The dialog's listener captures the index as a final int, and the name is read before the dialog opens, so the message shows the name that was pressed.

Because slots can now be null, both handlers have to skip them. In practice v.equals(null) is already false, but I would rather state it in the condition: favoriteListArray[i]!=null && v.equals(favoriteListArray[i]). Then no reader has to wonder whether a nulled slot can reach myListGetNumber or myListGetName. In onClick the rest stays as it is: only rows whose number slot reads "attraction site" open Attraction_detail, after the name is saved under attraction_name in MYPREFS.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method has a different signature from the activity's onClick(View), so there is no clash. The call to deleteFavorite inside it resolves to the outer activity method.

For the empty message, I create the TextView in code rather than in the layout XML, because the change is limited to this class. I also keep it in a field, emptyMessage, so showEmptyMessageIfNeeded adds it at most once: it returns early if the count is above zero or the view already exists. It borrows subtitle.getTypeface() so it matches the subtitle's font without loading the asset a second time, and it gets some padding so it does not sit flush against the edge. onCreate calls the same helper right after the cursor is closed. That covers the case where favorite_COUNT is zero from the start.

The comment above favorite_COUNT currently says the handlers ignore it. That becomes false, so it will instead say that the field holds the number of rows still shown and drops with each confirmed delete. The header comment's "a long press deletes a row" also needs to mention the confirmation and the empty message.

An example. Say the favorites are "Lalibela" with category "attraction site" and "National Museum" with category "Museum". Today, a long press on Lalibela deletes it at once and shows "Lalibela is deleted". Under the new lines, the same press opens the dialog. Cancel leaves the database, the layout and favorite_COUNT at 2 unchanged. Delete shows the same "Lalibela is deleted" toast, removes the row, nulls slot 0 and brings the count to 1. Confirming a delete on National Museum then brings the count to 0, and "No favorites saved yet" appears below the subtitle. If the activity opens with an empty cursor, favoriteListArray has length 0, the loop never runs, favorite_COUNT is 0 and the message shows immediately.

Callers are not affected. Services_list only starts the activity with an intent. The test opens the class and probably looks at the rows. No public name, field or database call changes. The delete still goes through delete_from_favorite by name, so the stored favorites format is untouched.

A test should pin down four things. A long press alone leaves the row in the layout and in the database. Confirming with the Delete button removes both. After every row is deleted, the layout's last child is the empty message and only one such view exists. Opening with no favorites shows the message straight away. A click on a row that is still shown should keep opening Attraction_detail for attraction sites, so the null check in onClick does not change normal behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved favorites as rows and colors each row by its stored category. Tapping an
- * attraction row opens the attraction detail screen, and a long press deletes a row. The row views
- * in favoriteListArray link the handlers, since both scan that array to find which entry an event
- * came from.
+ * attraction row opens the attraction detail screen, and a long press asks for confirmation before
+ * deleting a row. The row views in favoriteListArray link the handlers, since both scan that array
+ * to find which entry an event came from. When no rows are left, a short message says so.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,9 +24,14 @@
 	Cursor cursor;
 	DBhelper db_helper;
 	/**
-	 * Set in onCreate, but the handlers loop over favoriteListArray.length instead.
+	 * Number of rows still shown. Set in onCreate and lowered by each confirmed delete; the
+	 * handlers still loop over favoriteListArray.length, whose deleted slots are null.
 	 */
 	int favorite_COUNT;
+	/**
+	 * Shown in the list once favorite_COUNT reaches zero; null until then.
+	 */
+	TextView emptyMessage;
 	TextView title, subtitle;
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		showEmptyMessageIfNeeded();
 	}
 	@Override
 	 public void onBackPressed() {
@@ -82,7 +90,7 @@
 	@Override
 	public void onClick(View v) {
 		for(int i=0; i<favoriteListArray.length; i++){
-			if(v.equals(favoriteListArray[i]))
+			if(favoriteListArray[i]!=null && v.equals(favoriteListArray[i]))
 			{	
 				// Only attraction site rows open a screen: the name is saved under attraction_name
 				// in MYPREFS before Attraction_detail starts. Taps on rows of other categories do
@@ -104,16 +112,57 @@
 	@Override
 	public boolean onLongClick(View v) {
 		for(int i=0; i<favoriteListArray.length; i++){
-			if(v.equals(favoriteListArray[i]))
+			if(favoriteListArray[i]!=null && v.equals(favoriteListArray[i]))
 			{
-				Toast.makeText(getApplicationContext(),favoriteListArray[i].myListGetName()+" is deleted",Toast.LENGTH_SHORT).show();
-				// Deletes the entry by name in the database and removes its view from the layout.
-				// The array keeps the entry, but the removed view can no longer receive events.
-				db_helper.delete_from_favorite(favoriteListArray[i].myListGetName());
-				Layout_favorite_list.removeView(favoriteListArray[i]);
+				// Asks before deleting, so a long press made by accident does not lose the entry.
+				confirmDelete(i);
 				break;
 			}
 		}
-		// Returning true consumes the long press, so no click follows on the deleted row.
+		// Returning true consumes the long press, so no click follows on the pressed row.
 		return true;}
+	/**
+	 * Shows a dialog naming the favorite at index; only the Delete button removes it.
+	 */
+	private void confirmDelete(final int index) {
+		final String name=favoriteListArray[index].myListGetName();
+		new AlertDialog.Builder(this)
+			.setTitle("Remove favorite")
+			.setMessage(name+" will be removed from your favorites.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorite(index);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Deletes the entry by name in the database, removes its view from the layout and clears its
+	 * slot in favoriteListArray so neither handler matches it again.
+	 */
+	private void deleteFavorite(int index) {
+		if(favoriteListArray[index]==null)
+			return;
+		String name=favoriteListArray[index].myListGetName();
+		Toast.makeText(getApplicationContext(),name+" is deleted",Toast.LENGTH_SHORT).show();
+		db_helper.delete_from_favorite(name);
+		Layout_favorite_list.removeView(favoriteListArray[index]);
+		favoriteListArray[index]=null;
+		favorite_COUNT--;
+		showEmptyMessageIfNeeded();
+	}
+	/**
+	 * Adds the empty-list message once no rows are left, and only once.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if(favorite_COUNT>0 || emptyMessage!=null)
+			return;
+		emptyMessage=new TextView(this);
+		emptyMessage.setText("No favorites saved yet");
+		emptyMessage.setTypeface(subtitle.getTypeface());
+		emptyMessage.setPadding(16, 16, 16, 16);
+		Layout_favorite_list.addView(emptyMessage);
+	}
 }
